When an intent URL does not open, the log barely says why. A request falls back to the browser without any trace, and a URL that cannot be parsed gets the same debug message as a launch that is refused. Nothing records a component or selector that the URL asked for and we ignored, or that a launch succeeded. As every request is reported as handled, the log is the only evidence. Please make it tell these outcomes apart, with failures raised to warnings that carry their stack trace, all under one consistent tag. Opening behaviour must stay the same.

The handler returns `ContentResult.Handled.INSTANCE` whatever happens, so the caller learns nothing from the result. That makes the log the only place where a successful launch, a browser fallback and an outright failure can be told apart, and today it does this poorly. A request logs the URL when it starts. After that it logs something only if an exception reaches the outer catch.

The biggest gap is the fallback. When `startActivity` throws `ActivityNotFoundException`, the inner catch calls `browserFallback.showFallback()` and says nothing. In the log this looks exactly like a successful launch, because success is silent as well. The outer catch has a different problem: it covers parsing, preparation, launching and the fallback itself, yet all of them share the text "Exception opening intent URL: " followed by the exception's string form. The stack trace is lost, and the message goes out at debug level, where a logging tree that keeps only warnings would drop it.

Take `intent://scan/#Intent;scheme=demo;package=com.example.scanner;end` on a device without that package. Today the log holds "open Intent URL " plus the URL and then nothing, while the user is sent to the fallback. With the new lines the same request also logs "Parsed intent: action=android.intent.action.VIEW, scheme=demo, package=com.example.scanner", and then an info message starting "No activity for" with the same three values. If the package is installed and accepts the intent, the last message is "Started activity for" with them instead.

For a failing parse, take `intent:#Intent;bogus=1;end`, which `Intent.parseUri` should reject with a `URISyntaxException`. At present that is one debug message with the exception appended as text. Afterwards it is a warning reading "Failed to parse intent URL intent:#Intent;bogus=1;end", with the exception passed as a throwable so its trace survives. A `SecurityException` from `startActivity` would read "Failed to launch intent URL" and so on, which can be searched for separately.

To get that wording I keep a local `step` that moves from "parse" to "prepare", "launch" and "show fallback for", and the outer catch prints it. The obvious alternative is a separate catch for `URISyntaxException`, but parsing can probably fail in other ways too, for example with a number format error in a typed extra or a null URL, and those would still land in the general message. Splitting the method into several try blocks would cover that, at the price of rearranging control flow that needs no rearranging. A variable leaves the existing catches and their order alone.

The component and selector need care with timing. The handler deliberately clears both, so a URL that names a particular activity can end up somewhere else or in the fallback, and whoever reads the log has no hint of it. They have to be logged straight after parsing, before the clearing, so the helper runs there and its comment says why. Each gets its own message, and only when it is present, so ordinary URLs produce no extra noise. I leave the grant flags out, because they play no part in which activity is matched.

The tag is already half there: the static block cuts the class name to 23 characters and throws the result away. I keep that value in a constant, which comes to `IntentRenviTroContentRe`, and pass it through `Timber.tag` on every message in the class, including the one in `canHandle`. Any tree then receives the same tag, whereas otherwise it depends on whether the tree works one out for itself. The wording of the `canHandle` message and of the opening message stays as it is.

URLs often contain percent escapes, which matters once format strings are involved. In the new messages the URL is always an argument and never part of the format, so `%20` cannot be mistaken for a specifier. The opening message still concatenates the URL but passes an empty argument array, and Timber does not format in that case. I also avoid printing the extras separately, since the full URL is already in the opening message.

A test can plant a recording tree and pin down four cases: a launch that succeeds, one where `startActivity` throws `ActivityNotFoundException`, one where it throws `SecurityException`, and a malformed URL. Each should yield its own final message at the expected level, with the throwable attached for the last two, and each should still return the handled result. A fifth case with a `component=` entry should check that the ignored component is logged and that the launched intent carries none.

@@ -2,7 +2,8 @@
  * Opens intent-scheme URLs from content requests as Android activities. canHandle checks the
  * request's intent flag. handle parses the URL into an Intent, limits it before launch, and shows
  * a browser fallback when no activity can take it. Every request is reported as handled, even when
- * parsing or launching fails.
+ * parsing or launching fails. Since the result does not tell these cases apart, the log does: it
+ * names the step that failed, shows what the URL asked for and says when the fallback is used.
  */
 package content.renvitro;
 
@@ -22,9 +23,9 @@
 public final class IntentRenviTroContentRequestHandler implements UrlContentRequestHandler {
     public final Context appContext;
 
-    static {
-        StringsKt.take("IntentRenviTroContentRequestHandler", 23);
-    }
+    // Log tag, cut to the 23 characters that older Android versions accept.
+    private static final String TAG =
+            StringsKt.take("IntentRenviTroContentRequestHandler", 23);
 
     public IntentRenviTroContentRequestHandler(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,7 +40,7 @@
     public final boolean canHandle(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
         boolean isIntent = contentRequest.cookies.isIntent();
-        Timber.d("canHandleContentRequest: " + isIntent);
+        Timber.tag(TAG).d("canHandleContentRequest: " + isIntent);
         return isIntent;
     }
 
@@ -48,9 +49,13 @@
         CookieHeaders.record(this, contentRequest);
         Context context = this.appContext;
         String intentUrl = contentRequest.cookies.getIntentUrl();
-        Timber.d("open Intent URL " + intentUrl, new Object[0]);
+        Timber.tag(TAG).d("open Intent URL " + intentUrl, new Object[0]);
+        // The step in progress, so that a failure below can say where it happened.
+        String step = "parse";
         try {
             Intent intent = Intent.parseUri(intentUrl, 1);
+            step = "prepare";
+            logParsedIntent(intent);
             // Adds the browsable category and clears any explicit component and selector. The
             // parsed intent then resolves only through activities that accept browsable intents.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -64,15 +69,35 @@
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
             BrowserFallback browserFallback = new BrowserFallback(intent, context, intentUrl);
             try {
+                step = "launch";
                 intent.addFlags(335544320);
                 context.startActivity(intent);
+                Timber.tag(TAG).d("Started activity for action=%s, scheme=%s, package=%s",
+                        intent.getAction(), intent.getScheme(), intent.getPackage());
             } catch (ActivityNotFoundException notFound) {
+                step = "show fallback for";
+                Timber.tag(TAG).i(
+                        "No activity for action=%s, scheme=%s, package=%s; using browser fallback",
+                        intent.getAction(), intent.getScheme(), intent.getPackage());
                 browserFallback.showFallback();
             }
         } catch (Exception e) {
-            Timber.d("Exception opening intent URL: " + e, new Object[0]);
+            Timber.tag(TAG).w(e, "Failed to %s intent URL %s", step, intentUrl);
         }
 
         return ContentResult.Handled.INSTANCE;
     }
+
+    // Logs what the parsed URL asks for. Must run before the intent is limited, because the
+    // component and selector are gone afterwards.
+    private static void logParsedIntent(Intent intent) {
+        Timber.tag(TAG).d("Parsed intent: action=%s, scheme=%s, package=%s",
+                intent.getAction(), intent.getScheme(), intent.getPackage());
+        if (intent.getComponent() != null) {
+            Timber.tag(TAG).d("Ignoring component from URL: %s", intent.getComponent());
+        }
+        if (intent.getSelector() != null) {
+            Timber.tag(TAG).d("Ignoring selector from URL: %s", intent.getSelector());
+        }
+    }
 }
